Every network call in the SDK blocks. Each screen and payment helper therefore has to start its own background thread before calling the request helper, and then get back to the UI thread by hand to show the outcome. An easy mistake is calling it from the UI thread, which freezes the screen or crashes.

The request helper should offer a non-blocking way to send the same signed request. The result should arrive on the main thread. That result must be exactly the one the blocking call gives today: the same fields, SYS codes, messages and raw reply.

Today the class has two public entry points. `post` takes the caller's envelope and pulls out the inner "data" object. It stamps the "device" field onto that object, serialises it and hashes sign + data + cert with `RSA.SHA1`. It then builds a form body with cert, sign, version, signData and data, and runs `client.newCall(request).execute()`. `postJSON` wraps that call, parses the reply into a `KiyuApiBaseData` and turns each kind of exception into its own SYS code. The header comment says it plainly: both calls block, so callers must run them off the UI thread. The SDK calls `postJSON` from activities for login, register, token and verify, and from the payment helpers. Each of those call sites probably wraps the call in its own thread and hops back to the main thread to show the result. That work is repeated everywhere, and forgetting it on the UI thread would be fatal on Android.

OkHttp already has a non-blocking path: `enqueue` with a `Callback` runs the call on its own dispatcher threads. The client field is shared and reused for every request, so an asynchronous call costs no extra setup. What is missing is a way to reach that path that still signs the request the same way and parses the reply the same way. Without that, the two styles would drift apart.

The main design question is how to share logic instead of copying it. Two pieces must be identical in both paths: building the signed request, and turning a reply or an exception into a `KiyuApiBaseData`. I will move the first into a private `buildRequest(url, data)` that returns the OkHttp `Request`. It keeps every step that is there now, in the same order. `tmpData.put("device", ...)` still runs before serialisation, so the digest still covers it, and it still mutates the caller's JSON. The signed string is still sign, then the data JSON, then cert. The debug logging of url, cert, sign, version and the two request lines moves with it, so an asynchronous call logs the same way. `post` then shrinks to `buildRequest`, `execute`, reading the body and the response debug log. Its signature, its checked exceptions and its return value stay exactly as before.

For the reply side I will split `postJSON`'s body into two helpers. `fillResult(target, responseString)` holds the empty check that gives SYS999 and the four getters, which may throw `JSONException`. `fillError(target, e)` turns an exception into a code. The present catch chain tests `JSONException`, then `IOException`, then `Exception`. Neither of the first two is a subclass of the other, so an instanceof chain in that same order maps each exception exactly as today: SYS998 with "伺服器發生問題", SYS997 with "SYS997網路發生問題", SYS996 with "SYS996異常列外錯誤". The `e.printStackTrace()` call runs first, as it does in every branch now. `postJSON` keeps `responseString = ""` before the try. It still logs code and message afterwards and still sets `result` to whatever string it got, so its observable behaviour does not change.

I prefer this over an obvious alternative, which is a method that starts a Thread, calls `postJSON` and posts the result to a Handler. That would spend a raw thread per request and ignore the dispatcher that the shared client already manages. It also gives no clean path to cancel or limit concurrency later. Using `enqueue` keeps the threading inside OkHttp, where the synchronous path already lives.

The new public method takes the url, the envelope and a small callback interface nested in the class with a single `onResult(KiyuApiBaseData)` method. I am deliberately not reusing OkHttp's `Callback` as the public type. Callers should get the already-parsed SDK object, not a raw `Response`. The nested interface also avoids a name clash with the `okhttp3.Callback` import that the enqueue call needs.

The async method has three exit paths, and each has to match the sync outcome. First, `buildRequest` itself can fail: a missing "data", "sign", "cert" or "version" key throws `JSONException`, and a malformed url makes `Request.Builder.url` throw `IllegalArgumentException`. In the sync path these surface inside `postJSON`'s try and become SYS998 or SYS996. So the async method catches around `buildRequest`, runs `fillError` and delivers at once with an empty result, without enqueuing anything. Second, OkHttp's `onFailure` hands over an `IOException`, which becomes SYS997 with result "". That is the same as `execute` throwing in the sync path. Third, in `onResponse` the body is read with `string()`, debug-logged with the same "Response= " prefix, and passed to `fillResult`. Any exception there goes through `fillError`. If `string()` itself throws, `responseString` is still "", just as in sync.

Delivery is shared by a small private helper. It logs code and message, sets `result`, and posts the callback to a `Handler` on `Looper.getMainLooper()`. The log and the `result` assignment happen in the same order as in `postJSON`, before the caller sees the object. I create the Handler inside the async method, not as a field. The class is a lazily built singleton that the test suite also builds. A field initialiser touching the main looper would run even for callers that only use the blocking path, so keeping it local leaves `getInstance()` and `postJSON` free of any looper dependency. The early-failure path also goes through the Handler, so the callback never runs re-entrantly inside the call that started it. Callers get one rule: the result always arrives later, on the main thread.

Two examples show that the outcomes line up. Take a reply whose body is the empty string. Today `postJSON` skips parsing and sets SYS999 with "伺服器發生問題". The refactored `postJSON` does the same through `fillResult`, and the async path hands the callback a result with code SYS999 and `result` "". Now take a body of `{"success":true}`. Today `getBoolean` sets `success` to true, then `getString("message")` throws, the catch sets SYS998, and `result` holds the raw text. Both new paths write into the same target object before the exception, so `success` stays true, the code is SYS998, and `result` is `{"success":true}`. That quirk is kept on purpose, since the task is to add a path and not to change outcomes.

Response bodies need no new handling. `ResponseBody.string()` closes the body itself, and both paths read it that way. The async path also does not touch the HTTP status. The sync path ignores it too, and the two should not disagree.

The imports grow by `android.os.Handler`, `android.os.Looper`, `okhttp3.Call` and `okhttp3.Callback`. These come from the platform and from OkHttp, both already in use. The header comment currently ends by saying both calls block. I will extend it to describe the third call and its main-thread delivery, so it stays true. The `post` javadoc still describes `post`. `buildRequest` gets a short javadoc in the file's style noting that both paths use it.

Nothing else needs to change. The existing callers keep calling `postJSON` with identical results, and `HttpRequest.isDebug` is still a public static flag read in both paths. Moving callers to the async method can come later, one screen at a time.

A test should drive the new method against a mock web server, as the existing test does for `postJSON`. It should check four things for each of a valid reply, an empty body, a body missing keys and a refused connection: that the callback fires exactly once, on the main looper, with the same code, message, success and result that `postJSON` returns for the same input. Under Robolectric the main looper needs idling before assertions. It is also worth pinning that an envelope without "data" yields SYS998 through the callback without any request reaching the server, and that the request body the server receives carries the same five form fields in both paths.

@@ -3,11 +3,15 @@
  * takes the caller's envelope, adds device info to its inner "data" object, and signs it. It then
  * sends cert, sign, version, signData and data as form fields. postJSON wraps post and maps each
  * failure kind to its own SYS code instead of throwing. Both calls block, so callers run them off
- * the UI thread.
+ * the UI thread. postJSONAsync builds the same signed request, sends it on OkHttp's own threads and
+ * hands the same KiyuApiBaseData to a callback on the main thread, so it may be called from the UI
+ * thread.
  */
 package com.belvifen.sdk.utility;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +20,8 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +46,13 @@
      */
     OkHttpClient client = new OkHttpClient();
 
+    /**
+     * 非同步請求的回覆介面, 一定在主執行緒被呼叫
+     */
+    public interface ResultCallback {
+        void onResult(KiyuApiBaseData data);
+    }
+
     private HttpRequest() {
 
     }
@@ -62,6 +75,30 @@
      * @throws JSONException
      */
     public String post(String url, JSONObject data) throws IOException, JSONException {
+
+        Request request = buildRequest(url, data);
+
+        // execute is synchronous and throws IOException on network failure. The whole body is read
+        // into a string.
+        Response response = client.newCall(request).execute();
+        String resultString = response.body().string();
+
+        if (isDebug) {
+            log("Response= " + resultString);
+        }
+
+        return resultString;
+    }
+
+    /**
+     * 組出簽章後的post請求, post 與 postJSONAsync 共用
+     *
+     * @param url
+     * @param data 同 post
+     * @return
+     * @throws JSONException
+     */
+    private Request buildRequest(String url, JSONObject data) throws JSONException {
 
         // 取出要簽章的json data
         JSONObject tmpData = data.getJSONObject("data");
@@ -100,16 +137,7 @@
                 .post(formBody)
                 .build();
 
-        // execute is synchronous and throws IOException on network failure. The whole body is read
-        // into a string.
-        Response response = client.newCall(request).execute();
-        String resultString = response.body().string();
-
-        if (isDebug) {
-            log("Response= " + resultString);
-        }
-
-        return resultString;
+        return request;
     }
 
     /**
@@ -125,40 +153,9 @@
         String responseString = "";
         try {
             responseString = post(url, data);
-
-            // An empty reply gives SYS999. A reply missing any of the four keys makes getBoolean
-            // or getString throw, which gives SYS998. success is set only when a reply parses
-            // fully.
-            if (!TextUtils.isEmpty(responseString)) {
-                JSONObject res = new JSONObject(responseString);
-                kiyuApiBaseData.success = res.getBoolean("success");
-                kiyuApiBaseData.message = res.getString("message");
-                kiyuApiBaseData.code = res.getString("code");
-                kiyuApiBaseData.jsonDataString = res.getString("data");
-
-            } else {
-                // 沒有回覆返回
-                kiyuApiBaseData.code = "SYS999";
-                kiyuApiBaseData.message = "伺服器發生問題";
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            kiyuApiBaseData.code = "SYS998";
-            kiyuApiBaseData.message = "伺服器發生問題";
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            kiyuApiBaseData.code = "SYS997";
-            kiyuApiBaseData.message = "SYS997網路發生問題";
-
+            fillResult(kiyuApiBaseData, responseString);
         } catch (Exception e) {
-            e.printStackTrace();
-
-            kiyuApiBaseData.code = "SYS996";
-            kiyuApiBaseData.message = "SYS996異常列外錯誤";
+            fillError(kiyuApiBaseData, e);
         }
 
         log(kiyuApiBaseData.code, kiyuApiBaseData.message);
@@ -168,6 +165,108 @@
         return kiyuApiBaseData;
     }
 
+    /**
+     * 非同步送出請求並解析回覆, 結果在主執行緒交給 callback
+     *
+     * @param url
+     * @param data
+     * @param callback
+     */
+    public void postJSONAsync(final String url, final JSONObject data, final ResultCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final KiyuApiBaseData kiyuApiBaseData = new KiyuApiBaseData();
+
+        Request request;
+        try {
+            request = buildRequest(url, data);
+        } catch (Exception e) {
+            // Same codes as postJSON; nothing is sent.
+            fillError(kiyuApiBaseData, e);
+            deliver(mainHandler, kiyuApiBaseData, "", callback);
+            return;
+        }
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                fillError(kiyuApiBaseData, e);
+                deliver(mainHandler, kiyuApiBaseData, "", callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String responseString = "";
+                try {
+                    responseString = response.body().string();
+
+                    if (isDebug) {
+                        log("Response= " + responseString);
+                    }
+
+                    fillResult(kiyuApiBaseData, responseString);
+                } catch (Exception e) {
+                    fillError(kiyuApiBaseData, e);
+                }
+                deliver(mainHandler, kiyuApiBaseData, responseString, callback);
+            }
+        });
+    }
+
+    /**
+     * 解析回覆內容
+     * An empty reply gives SYS999. A reply missing any of the four keys makes getBoolean or
+     * getString throw, which the caller turns into SYS998. success is set only when a reply
+     * parses fully.
+     */
+    private void fillResult(KiyuApiBaseData target, String responseString) throws JSONException {
+        if (!TextUtils.isEmpty(responseString)) {
+            JSONObject res = new JSONObject(responseString);
+            target.success = res.getBoolean("success");
+            target.message = res.getString("message");
+            target.code = res.getString("code");
+            target.jsonDataString = res.getString("data");
+
+        } else {
+            // 沒有回覆返回
+            target.code = "SYS999";
+            target.message = "伺服器發生問題";
+        }
+    }
+
+    /**
+     * 依例外種類給出對應的SYS代碼
+     */
+    private void fillError(KiyuApiBaseData target, Exception e) {
+        e.printStackTrace();
+
+        if (e instanceof JSONException) {
+            target.code = "SYS998";
+            target.message = "伺服器發生問題";
+        } else if (e instanceof IOException) {
+            target.code = "SYS997";
+            target.message = "SYS997網路發生問題";
+        } else {
+            target.code = "SYS996";
+            target.message = "SYS996異常列外錯誤";
+        }
+    }
+
+    /**
+     * 記錄結果後在主執行緒交給 callback
+     */
+    private void deliver(Handler mainHandler, final KiyuApiBaseData kiyuApiBaseData, String responseString, final ResultCallback callback) {
+        log(kiyuApiBaseData.code, kiyuApiBaseData.message);
+        // Holds the raw reply, or "" when no reply was read.
+        kiyuApiBaseData.result = responseString;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(kiyuApiBaseData);
+            }
+        });
+    }
+
     private void log(String msg) {
         Log.d(TAG, msg);
     }
